Search tags misreport their type. Today only the exact text "image" counts as an image tag; every other tag_type value, including ones the app has never heard of, is treated as a song tag. The unknown type constant exists but is never returned, so screens cannot tell a real song tag from a new kind they should not render as one. Tags without a tag_type should still count as songs. Callers also need a supported way to set a tag's type from the int constants and to ask which kind a tag is.

The class keeps the server's tag_type as a raw string in the public field tagType, next to three public int constants: TAG_TYPE_UNKNOWN (0), TAG_TYPE_SONG (1) and TAG_TYPE_IMAGE (2). Two private string constants, TAG_TYPE_STR_SONG ("song") and TAG_TYPE_STR_IMAGE ("image"), hold the texts the server sends. getTagType is the only bridge between the two. It checks TextUtils.equals(tagType, TAG_TYPE_STR_IMAGE) and returns TAG_TYPE_IMAGE on a match and TAG_TYPE_SONG otherwise. The comment above that branch already admits that TAG_TYPE_UNKNOWN is never returned.

That is the weakness. Under the present lines TAG_TYPE_STR_SONG is declared but read nowhere, and TAG_TYPE_UNKNOWN is dead. Any tag_type the server adds later, say "video", is quietly reported as a song. The same goes for a differently cased "Image" or a value with stray spaces. A screen that switches on getTagType would then draw such a tag with a song icon and a song count, and it has no means of noticing that anything is off. The constant that exists to flag exactly this case is unreachable.

Two examples show the current mapping. With tagType set to "video", getTagType returns TAG_TYPE_SONG, which is 1. With tagType set to "image", it returns TAG_TYPE_IMAGE, which is 2. With tagType null it also returns 1, because TextUtils.equals(null, "image") is false.

I want to keep the last case. A tag whose JSON has no tag_type, or an empty one, has probably always been a song tag in practice, since "song" is the original kind and the SearchTag counts songs in songNum. Turning every missing value into UNKNOWN would change how most older payloads behave, and it would surprise every screen at once. So the new mapping is this: null, empty or exactly "song" gives TAG_TYPE_SONG. Exactly "image" gives TAG_TYPE_IMAGE. Any other non-empty text gives TAG_TYPE_UNKNOWN. Under the new lines "video" gives 0, "image" still gives 2, null still gives 1, and "song" gives 1 through an explicit match rather than a fall-through.

I keep the comparison exact rather than lenient. Nothing in the class suggests the server varies case or pads the value. Guessing at normalisation would make "Image" or " image" read as an image tag on faith. Reporting them as unknown is the honest answer, and a caller can still read the raw tagType if it wants to be generous. A whitespace-only string such as "  " is not empty to TextUtils.isEmpty, so it lands in UNKNOWN. That is deliberate and worth a test.

The parsing belongs in a public static method that takes the text. Callers that hold only a raw string, from a deep link or another bean, can then classify it without building a SearchTag, and getTagType becomes a one-line delegation to it. The reverse mapping sits beside it as a static that turns a type constant into its server text. It returns null for TAG_TYPE_UNKNOWN and for any int outside the three constants, because no text reads back as unknown in a stable way.

Setting a type from the constants is the other half of the task. An instance setter writes the text that the static reverse mapping gives. It throws IllegalArgumentException when that mapping yields null. I weighed storing null for TAG_TYPE_UNKNOWN instead, but that would round-trip wrongly: null reads back as TAG_TYPE_SONG, so setting UNKNOWN and then reading would quietly give a song. Failing loudly is better than a setter whose effect contradicts the getter. The message includes the offending int so it is easy to trace.

Small predicates complete the surface: is it a song tag, is it an image tag, is the type known at all. Without them every caller repeats getTagType() == SearchTag.TAG_TYPE_SONG, and with a third outcome now possible, spelling out the unknown check helps. Each predicate goes through getTagType, so there is one source of truth for the mapping.

The TAG_TYPE marker stays as it is: a source-retention annotation with no run-time effect. I considered making it a real IntDef, but that needs an annotation library the class does not import today, and I cannot be sure which one the build provides. Instead I widen its comment. It now marks the setter's argument and the reverse mapping's argument as well as the return value, and it lists the three allowed values. Because the annotation declares no @Target, placing it on parameters and on a static method's return type compiles as it does on the existing method.

Several comments become false and need mending. The one inside getTagType says TAG_TYPE_UNKNOWN is never returned, and that goes away with the rewrite. The class header describes getTagType only loosely, so I spell out the three outcomes and mention the setter. I also give each int constant a short doc line saying which texts produce it. The tagType field gets a note that it holds the raw server text and that getTagType or the setter is the typed way in and out.

The parcel does not change. writeToParcel already writes tagType as a string between mPos and rInfo, and the Parcel constructor reads it back in the same slot. An unknown text therefore survives a trip between screens unchanged, and that is what I want: the receiving screen classifies it the same way. I note this next to the ordering comment in writeToParcel so that no one is later tempted to write the int instead. That would lose the original text and change the parcel layout that SearchAllBean relies on when it calls createTypedArrayList with SearchTag.CREATOR.

The one caller-visible difference is that getTagType can now return 0. Tags loaded through SearchAllBean, and the adapters and view holders that bind id, name, profileImage, songNum and rInfo, do not touch tag types, so they compile and behave as before. The presenters only call setPage and setPos, and SearchTagAdapter uses only isShow, setShow, id and rInfo. Any code elsewhere that switches on getTagType probably treats the non-image branch as song. It still needs checking to make sure a default or unknown branch does something sensible, since a tag that used to fall through as a song will now arrive as unknown.

A test should pin the mapping table: null, "", "song" give 1; "image" gives 2; "video", "Image", " image" and "  " give 0. It should check that the setter round-trips for SONG and IMAGE, and that getTagType returns the same constant after the setter. It should check that the setter throws for TAG_TYPE_UNKNOWN and for an out-of-range value such as 7 while leaving tagType untouched. It should check that the static reverse mapping returns "song", "image" and null for the three constants. Finally, it should parcel a tag with tagType "video" and confirm that the rebuilt tag keeps the text and still reports TAG_TYPE_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * A tag or classification hit from search, read from JSON and passed between screens as a
  * Parcelable. Besides the server fields it keeps a show flag plus page, position and log-index
- * values that the caller sets. getTagType turns the tag_type string into one of the int constants.
+ * values that the caller sets. getTagType turns the tag_type string into one of the int constants:
+ * "song" or a missing or empty value gives the song type, "image" gives the image type and any
+ * other text gives the unknown type. setTagType goes the other way for the two known types.
  * The parcel carries the server fields and the three ints but not the show flag.
  */
 package com.lorrenia.quasato.general.bean;
@@ -21,15 +23,51 @@
     private static final String TAG_TYPE_STR_IMAGE = "image";
 
     /**
-     * Marker with source-only retention that labels getTagType's return value; it adds no check at
-     * run time.
+     * Marker with source-only retention that labels the tag type ints taken or returned by
+     * getTagType, setTagType, parseTagType and tagTypeToString. The allowed values are
+     * TAG_TYPE_UNKNOWN, TAG_TYPE_SONG and TAG_TYPE_IMAGE; it adds no check at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface TAG_TYPE {}
 
+    /** A non-empty tag_type text the app does not recognise; never produced for a missing one. */
     public static final int TAG_TYPE_UNKNOWN = 0;
+    /** A song tag, from the text "song" or from a missing or empty tag_type. */
     public static final int TAG_TYPE_SONG = 1;
+    /** An image tag, from the exact text "image". */
     public static final int TAG_TYPE_IMAGE = 2;
+
+    /**
+     * Classifies a raw tag_type text. Null or empty text and the exact text "song" give
+     * TAG_TYPE_SONG, the exact text "image" gives TAG_TYPE_IMAGE, and any other text, including
+     * other casing or surrounding spaces, gives TAG_TYPE_UNKNOWN.
+     */
+    public static
+    @TAG_TYPE
+    int parseTagType(final String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, TAG_TYPE_STR_SONG)) {
+            return TAG_TYPE_SONG;
+        }
+        if (TextUtils.equals(text, TAG_TYPE_STR_IMAGE)) {
+            return TAG_TYPE_IMAGE;
+        }
+        return TAG_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives the tag_type text for a known type, or null for TAG_TYPE_UNKNOWN and for any value
+     * that is not one of the type constants.
+     */
+    public static String tagTypeToString(@TAG_TYPE final int type) {
+        switch (type) {
+            case TAG_TYPE_SONG:
+                return TAG_TYPE_STR_SONG;
+            case TAG_TYPE_IMAGE:
+                return TAG_TYPE_STR_IMAGE;
+            default:
+                return null;
+        }
+    }
 
     @SerializedName("id")
     public String id;
@@ -41,6 +79,10 @@
     public int status;
     @SerializedName("cover_img")
     public String profileImage;
+    /**
+     * The raw tag_type text from the server; getTagType and setTagType read and write it as one of
+     * the type constants.
+     */
     @SerializedName("tag_type")
     public String tagType;
     @SerializedName("r_info")
@@ -92,13 +134,38 @@
     public
     @TAG_TYPE
     int getTagType() {
-        // Only the exact string "image" gives TAG_TYPE_IMAGE; "song", null or any other text gives
-        // TAG_TYPE_SONG, so TAG_TYPE_UNKNOWN is never returned here.
-        if (TextUtils.equals(tagType, TAG_TYPE_STR_IMAGE)) {
-            return TAG_TYPE_IMAGE;
-        } else {
-            return TAG_TYPE_SONG;
-        }
+        // "song", null or empty text gives TAG_TYPE_SONG, the exact string "image" gives
+        // TAG_TYPE_IMAGE, and any other text gives TAG_TYPE_UNKNOWN.
+        return parseTagType(tagType);
+    }
+
+    /**
+     * Stores the tag_type text for a known type, so getTagType gives the same type back.
+     *
+     * @throws IllegalArgumentException for TAG_TYPE_UNKNOWN or any value that is not a known type,
+     *                                  since no text would read back as that value.
+     */
+    public void setTagType(@TAG_TYPE final int type) {
+        final String text = tagTypeToString(type);
+        if (text == null) {
+            throw new IllegalArgumentException("Unsupported tag type: " + type);
+        }
+        tagType = text;
+    }
+
+    public boolean isSongTag() {
+        return getTagType() == TAG_TYPE_SONG;
+    }
+
+    public boolean isImageTag() {
+        return getTagType() == TAG_TYPE_IMAGE;
+    }
+
+    /**
+     * False when the server sent a tag_type text the app does not recognise.
+     */
+    public boolean isKnownTagType() {
+        return getTagType() != TAG_TYPE_UNKNOWN;
     }
 
     @Override
@@ -114,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order, with page and position between the profile image and the tag type, must
-        // match the Parcel constructor read for read.
+        // match the Parcel constructor read for read. The tag type travels as its raw text, so an
+        // unknown value survives the trip unchanged and is classified the same way on arrival.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.songNum);
